The GPS record button can end up unselected while still showing the "on" title. When the GPS survey controller reports that recording stopped, the button is only unselected and its label is left alone. That controller callback also changes the control directly, without moving to the JavaFX thread the way the recorder callback does. Whenever the stop is reported only through the controller, or reaches it first, the button tells the user a recording is running when it is not. Selection and label should always agree, and the button should only be changed on the JavaFX thread.

The record toggle is kept in step with recording state in three places. The action handler sets the label from the toggle's new selection and starts or stops the GPS survey. The listener registered with `gpsSurveyController.addRecordingStoppedListener` only calls `recordButton.setSelected(false)`, and the comment above it says so: it "leaves its label unchanged". The `SurveyRecordingListener` on the survey recorder posts a runnable through `JavaFXUtil.runLaterInJfxThread` that unselects the button, restores the off title and re-enables it.

Take a recording started from the button. The toggle flips to selected, the handler sets the `GpsRecordButtonTitleOn` text and calls `startGpsSurvey()`. If the GPS survey controller then ends the recording and fires its stopped listener, the button becomes unselected but still reads with the on title. Whether that ever gets corrected depends on the recorder's `recordingStopped` also firing. If it does, the fix arrives later through the posted runnable, and until then the button contradicts itself. If only the controller reports the stop, the wrong label stays until the user presses the button again.

The second weakness is the thread. The recorder listener's comment says JavaFX controls must be updated on the application thread, and it posts its work there. The controller listener calls `setSelected` wherever the controller invokes it. Stops that come from the GPS side probably arrive on a background thread, so this is the same hazard the recorder listener already avoids.

The root cause is that the rule "selected means the on title, unselected means the off title" is written out separately at each site, and one site forgot half of it. The off title key appears verbatim in three places. I want a single private method, `showRecordingState(boolean recording)`, that sets the selection and the matching title together. Every place that updates the button goes through it. That covers the initial state in the constructor, the action handler, and both stop listeners.

I considered a smaller change: adding the one missing `setText` call to the controller listener and wrapping it in `runLaterInJfxThread`. That closes this bug, but it leaves four copies of the pairing, and the next listener added here could make the same mistake. Binding the text to `selectedProperty()` is another option. It would tie the label to selection automatically, but it goes further than the file's current style, which uses plain setters and `Messages.getString` lookups. A small helper also keeps the recorder listener's separate `setDisable(false)` step visible rather than folding it into a binding.

In the constructor I build the toggle without text and call `showRecordingState(false)` straight away. The label is the same off title as today, and the constructor runs before the button is in a scene, so the calling thread does not matter there.

In the action handler I read `isSelected()` once into a local, pass it to the helper, and branch on the same local to start or stop the survey. Calling `setSelected` with the value the toggle already has is a no-op and does not fire another action event, so the handler cannot re-enter itself. Users see exactly the same label changes on a click as before. Start and stop calls happen in the same order and under the same condition.

The controller listener now posts `showRecordingState(false)` through `JavaFXUtil.runLaterInJfxThread`, like the recorder listener. If the controller happens to call it on the JavaFX thread already, the update is simply deferred to the next pulse, which is harmless for a button reset. The recorder listener keeps its posted runnable. Inside it, the helper replaces the separate selection and text calls, and `setDisable(false)` stays as it was. When both listeners fire for one stop, two identical resets run one after the other. The second has no visible effect.

The two comments that describe the old split have to change with the code. The header comment says only the recorder listener restores the label and posts to the JavaFX thread. The inline comment above the controller listener says the label is left unchanged. Both become false, so I rewrite them to say that both listeners unselect the button and restore the off title on the JavaFX thread, and that only the recorder listener re-enables it.

Nothing a caller uses changes. The constructor signature, `getNode`, `getGpsStatusView` and the package-visible `recordButton` field stay as they are. The tool that asks for the options node and the plugin that builds this controller probably never touch the button's state directly, so they are unaffected. The message keys are the same two keys. They are just looked up in one place now.

There is one edge I leave alone on purpose. Because both stop listeners post their work, a user can click to start a new recording in the gap between a stop being reported and the posted reset running. The reset would then unselect a button whose recording has just restarted. That race exists today through the recorder listener, and the `setDisable(false)` with no matching `setDisable(true)` suggests it was meant to be handled by disabling the button while a stop is in flight. Handling it is a separate change with its own risk of leaving the button stuck disabled, so I keep this change to making selection and label agree.

A test should exercise the controller path on its own. It starts a recording by firing the toggle, then invokes only the controller's recording-stopped listener and lets the JavaFX queue drain. The button should then be unselected and read the `GpsRecordButtonTitleOff` text. Today it is unselected but still shows `GpsRecordButtonTitleOn`. A second case fires both listeners and checks the same final state, with the button enabled. A third checks that clicking twice still produces the on title, then the off title, with one `startGpsSurvey` and one `stopGpsSurvey` call.

@@ -1,9 +1,11 @@
 /*
  * Builds the record toggle for the GPS tool's options and keeps it in sync. Pressing it starts or
- * stops the GPS survey and switches the label between its on and off titles. Two listeners
- * unselect it when recording ends: one on the GPS survey controller, and one on the survey
- * recorder, which also restores the off label and re-enables the button on the JavaFX thread.
- * getNode lays out the button next to any GPS status nodes.
+ * stops the GPS survey and switches the label between its on and off titles. Selection and label
+ * always change together, so the button never shows the on title while unselected. Two listeners
+ * show it as not recording when recording ends, one on the GPS survey controller and one on the
+ * survey recorder: both unselect it and restore the off label on the JavaFX thread, and the
+ * recorder listener also re-enables the button. getNode lays out the button next to any GPS
+ * status nodes.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -42,15 +44,17 @@
         this.gpsSurveyController = gpsSurveyController;
         this.surveyRecorder = surveyRecorder;
         this.gpsStatusView = gpsStatusView;
-        recordButton = new ToggleButton(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
+        recordButton = new ToggleButton();
+        showRecordingState(false);
         recordButton.setOnAction(createRecordEventHandler());
         recordButton.setTooltip(ToolTipUtil.createHtmlTooltipJfx(
                 Messages.getString("SurveyToolOptionsController.GpsRecordButtonTooltip"), Optional.empty()));
 
-        // This listener only unselects the button and leaves its label unchanged. The recorder
-        // listener below also resets the text.
+        // The controller may report the stop from outside the JavaFX application thread, so the
+        // change is posted there like in the recorder listener below. It resets the label together
+        // with the selection, so the button never keeps the on title while unselected.
         this.gpsSurveyController.addRecordingStoppedListener(() -> {
-            recordButton.setSelected(false);
+            JavaFXUtil.runLaterInJfxThread(() -> showRecordingState(false));
         });
 
         this.surveyRecorder.addSurveyRecordingListener(new SurveyRecordingListener() {
@@ -60,8 +64,7 @@
                 // The button changes are posted to the JavaFX application thread, where JavaFX
                 // controls must be updated.
                 JavaFXUtil.runLaterInJfxThread(() -> {
-                    recordButton.setSelected(false);
-                    recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
+                    showRecordingState(false);
                     recordButton.setDisable(false);
                 });
             }
@@ -83,14 +86,26 @@
         return (ActionEvent event) -> {
             // The handler runs after the toggle has flipped, so isSelected gives the new state:
             // selected means start and unselected means stop.
-            if (recordButton.isSelected()) {
-                recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOn"));
+            boolean start = recordButton.isSelected();
+            showRecordingState(start);
+            if (start) {
                 gpsSurveyController.startGpsSurvey();
             } else {
-                recordButton.setText(Messages.getString("SurveyToolOptionsController.GpsRecordButtonTitleOff"));
                 gpsSurveyController.stopGpsSurvey();
             }
         };
+    }
+
+    /**
+     * Shows the button as recording or not recording. Selection and label always change together,
+     * so the button cannot show the on title while unselected or the off title while selected.
+     * Must be called on the JavaFX application thread once the button is part of a scene.
+     */
+    private void showRecordingState(boolean recording) {
+        recordButton.setSelected(recording);
+        recordButton.setText(Messages.getString(recording
+                ? "SurveyToolOptionsController.GpsRecordButtonTitleOn"
+                : "SurveyToolOptionsController.GpsRecordButtonTitleOff"));
     }
 
     public Node getNode() {
